The code that reads the device's total memory for the login report declares its reader and its result up front, fills them in later and closes the reader by hand. If reading or parsing the MemTotal line fails, the reader stays open. The reader should be released on every path, and the memory step should read as one self-contained piece. The reported value and the failure behaviour must stay the same.

The memory step starts with two mutable locals, `ram` set to `0L` and an uninitialised `localBufferedReader`, and both get their real value inside the `try`. The call to `close()` sits between taking the `MemTotal:` substring and the conversion to bytes, so it only runs when everything before it succeeds. If `readLine()` throws an `IOException`, the catch prints the stack trace and `ram` stays at 0, but nothing closes the reader. The reader is also left open when `substring` throws because the label is absent.

The Kotlin idiom for this is `use`, which closes the reader whether its block returns or throws. Adding a `finally` to the present shape would also close it, but the reader would then have to be nullable or opened outside the `try`, which adds to the clutter. With `use`, the parsing becomes an expression, so `ram` can be a `val`. I also move the step into a private function, `readTotalRam`, because it needs nothing from the surrounding coroutine and its fallback of `0L` then stands right next to the catch that produces it. I keep `BufferedReader(FileReader(...), 2048)` as it is, so the existing imports still serve.

Take the first line `MemTotal: 3891234 kB`. The present lines strip the non-digits to get 3891234 and multiply by 1024, which gives 3984623616. The new function does the same arithmetic and returns the same `Long`. Now take a first line of `MemFree: 100 kB`. `indexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which the `IOException` catch does not handle. Today that exception leaves the step with the reader still open. With `use` it leaves in the same way, but the reader is closed first.

I deliberately do not widen the catch. Turning a malformed line into 0 would change what gets reported, and that is a separate decision from tidying up the reader. An `IOException` from `close()` itself also keeps its result: today it is thrown before `ram` is assigned, so the value is 0, and under `use` it reaches the same catch, which returns `0L`. The conversion now happens while the reader is still open instead of after `close()`, which makes no difference to the number. The `BaseApp.context()` call just before the read ignores its result, but it may have an initialising effect that I would have to check, so it stays where it is.

`LoginViewModel` takes a `LoginUseCase`, and the constructor and `saveUserLoginInfo()` keep their signatures, so nothing changes for it. The path is fixed inside the function, so a plain unit test cannot feed it sample lines. What is worth pinning down, probably in a test on a device, is that the reported memory equals the kB figure in the first line of `/proc/meminfo` times 1024.

@@ -55,6 +55,22 @@
         }
     }
 
+    // Total RAM in bytes, or 0 when /proc/meminfo cannot be read.
+    private fun readTotalRam(): Long {
+        return try {
+            BufferedReader(FileReader("/proc/meminfo"), 2048).use { reader ->
+                // The first line of /proc/meminfo looks like "MemTotal: 3891234 kB"; removing
+                // every non-digit leaves 3891234, and × 1024 gives 3,984,623,616 bytes.
+                val result = reader.readLine()
+                val memTotal = result.substring(result.indexOf("MemTotal:"))
+                memTotal.replace("\\D+".toRegex(), "").toInt() * 1024L
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     fun saveUserLoginInfo() {
         // Returns at once; the report runs later on BaseApp's shared scope instead of in the
         // caller.
@@ -92,22 +108,8 @@
                     // 1,000,000 blocks = 4,096,000,000.
                     rom = stat.blockSizeLong * stat.blockCountLong
                 }
-                var ram = 0L
-                var localBufferedReader: BufferedReader
                 BaseApp.context()
-
-                try {
-                    localBufferedReader =
-                        BufferedReader(FileReader("/proc/meminfo"), 2048)
-                    // The first line of /proc/meminfo looks like "MemTotal: 3891234 kB"; removing
-                    // every non-digit leaves 3891234, and × 1024 gives 3,984,623,616 bytes.
-                    val result = localBufferedReader.readLine()
-                    val memTotal = result.substring(result.indexOf("MemTotal:"))
-                    localBufferedReader.close()
-                    ram = memTotal.replace("\\D+".toRegex(), "").toInt() * 1024L
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val ram = readTotalRam()
 
                 val device_id = DeviceUtils.getUniqueDeviceId()
                 // The whole geolocation result is serialized by Gson and sent as one JSON string.
